When an event's extra parameters cannot be parsed, they vanish from the uploaded log without any trace on the device. The same silence covers extra keys dropped because the log already holds them, and a page_code that extra parameters replace with a different value. Anyone integrating the SDK sees missing or unexpected fields and has nothing to go on. Make these three cases diagnosable from the device log, saying which event and which set of parameters was involved. Parameter values must never be printed, routine detail must stay off by default, and the uploaded content must not change.

The weak point is putExtraParams. It parses a JSON string into a map and copies the pairs into the log, and everything that goes wrong there ends in an empty catch block. If the string is malformed, the whole set of pairs is lost and the event is built as though no extras had been supplied. That is the right outcome for the event, since bad extras should not stop an upload, but it leaves the integrator with no clue.

The second silent case is normal operation. A key that already has a non-null value in the log is skipped with a bare continue, unless it is page_code, which is always written. Both rules are deliberate, and both surprise people: someone who passes their own event key never sees it arrive, and someone whose page_code changes cannot tell which parameter set did it. toLog feeds four different strings through the same method, so a message that only says extras were skipped would not narrow things down. It has to carry the source.

I keep the public two-argument putExtraParams exactly as callers know it and let it delegate to a private overload that also takes a source label. The public form passes a generic label, extra_params. The four calls in toLog pass user_custom_params, page_property, config_custom_params and custom_params, which match the getters they read. Changing the public signature would be shorter, but other code may call it, and a diagnostic aid is no reason to break that.

The levels differ on purpose. A parse failure is a defect in what was supplied and loses data, so it is a warning and always written. Skipped keys and a replaced page_code are the documented merge rules at work, so they are debug lines behind isLoggable, which is off at the platform's default level. This matters because TrackingModel builds a TrackingBO for an entity and adds its toLog result to a collection of logs, probably in a loop over stored events. Unconditional detail there could flood the device log.

What goes into the messages needs care. These strings can hold user data, so I print key names only, never values. The exception needs the same treatment: a JSON parser's message may quote a piece of the input, so passing the throwable to the logger could leak exactly what I am avoiding. The warning therefore gives the exception's class name and the length of the string. Length is modest information, but it helps distinguish a truncated payload from a short stray word.

Take a log holding event=sdk_view and page_code=all_page, and merge {"event":"x","page_code":"home","k":"v"} as custom_params. Today the result is event=sdk_view, page_code=home and k=v, with nothing reported. With the new lines the content is the same, and with debug enabled for the tag there are two lines: "custom_params of event sdk_view: keys already present, skipped [event]" and "custom_params of event sdk_view: page_code replaced". With debug off, nothing is printed.

Now take the string "not json" from the same source. Today the parse throws, the catch swallows it and the log stays as it was. Afterwards the log is still untouched, but a warning reads "custom_params of event sdk_view could not be merged, length=8" followed by the exception type. An empty string still returns early and stays quiet, as does a string that parses to null or to an empty map, because neither loses any pairs.

There are two edge cases in the reporting itself. Passing a null log with non-empty extras currently ends in the catch and does no harm; reading the event name from that log inside the catch would throw a second time and escape. The small helper that builds the message prefix therefore tolerates a null log. And page_code counts as replaced only when a value was already there and the new one differs, so writing the same page code again is not reported as a change.

I leave one case alone. User custom params are merged before some of the fixed fields, so a user key equal to one of those is written over by the later put rather than skipped in the merge. Reporting that would mean checking every fixed put, which is a different and larger job. The debug lines describe what the merge itself decides, and the wording "already present" stays accurate for that. The comment that says a parse failure is swallowed does have to change, since it is now reported.

A test should first pin that the content is unchanged for the mixed example and for malformed input, through both the public method and toLog. With a fake platform log it should then check that malformed input yields one warning naming the source, that the warning contains none of the input text, that the debug lines appear only when the tag is loggable, and that an identical page_code produces no replacement line. A null log with non-empty extras should still return without throwing.

@@ -16,11 +16,15 @@
 import com.xiao.tracking.database.entity.EventEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class TrackingBO {
+    private static final String TAG = "TrackingBO";
+
     public IntervalParams intervalParams;
     public EventEntity eventEntity;
 
@@ -33,9 +37,16 @@
      * 解析json字符串并写入log,已存在的key不覆盖(page_code除外)
      */
     public final void putExtraParams(Log log, String extraParams) {
+        putExtraParams(log, extraParams, "extra_params");
+    }
+
+    /**
+     * source为参数来源,仅用于诊断日志;诊断日志只输出key,不输出value
+     */
+    private void putExtraParams(Log log, String extraParams, String source) {
         // Null or empty input leaves the log untouched. A parse failure, such as a string that is
-        // not a JSON object, is swallowed by the catch below, so bad extra params never stop
-        // toLog.
+        // not a JSON object, is reported by the catch below and goes no further, so bad extra
+        // params never stop toLog.
         if (TextUtils.isEmpty(extraParams)) {
             return;
         }
@@ -45,18 +56,48 @@
             if (extraMap == null || extraMap.isEmpty()) {
                 return;
             }
+            List<String> skippedKeys = new ArrayList<>();
+            boolean pageCodeReplaced = false;
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 // A key is skipped only when the log already holds a non-null value for it, and
                 // page_code is always written. Example: a log with event=sdk_view and
                 // page_code=all_page, given {"event":"x","page_code":"home","k":"v"}, ends with
                 // event=sdk_view, page_code=home and k=v.
-                if ((log.GetContent().get(entry.getKey()) != null) && !entry.getKey().equals("page_code")) {
+                Object current = log.GetContent().get(entry.getKey());
+                if (current != null && !entry.getKey().equals("page_code")) {
+                    skippedKeys.add(entry.getKey());
                     continue;
+                }
+                // Only page_code can get here with a value already in the log.
+                if (current != null && !current.equals(entry.getValue())) {
+                    pageCodeReplaced = true;
                 }
                 log.PutContent(entry.getKey(), entry.getValue());
             }
+            logMergeResult(log, source, skippedKeys, pageCodeReplaced);
         } catch (Exception e) {
-        }
+            // The exception message may quote the input, so only its type is written.
+            android.util.Log.w(TAG, describe(log, source) + " could not be merged, length="
+                    + extraParams.length() + ", error=" + e.getClass().getName());
+        }
+    }
+
+    private void logMergeResult(Log log, String source, List<String> skippedKeys, boolean pageCodeReplaced) {
+        // Both cases are normal merge rules, so they are written only when debug is enabled for TAG.
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        if (!skippedKeys.isEmpty()) {
+            android.util.Log.d(TAG, describe(log, source) + ": keys already present, skipped " + skippedKeys);
+        }
+        if (pageCodeReplaced) {
+            android.util.Log.d(TAG, describe(log, source) + ": page_code replaced");
+        }
+    }
+
+    private String describe(Log log, String source) {
+        // Also called from the catch in putExtraParams, so a null log must not throw here.
+        return log == null ? source : source + " of event " + log.GetContent().get("event");
     }
 
     public EventEntity getEventEntity() {
@@ -125,7 +166,7 @@
             // User custom params are merged before project, module, env, page_id and page_code. A
             // user key equal to one of those is written again by the fixed put that follows, while
             // a key equal to an earlier field such as event is dropped.
-            putExtraParams(log, eventEntity.getUser_custom_params());
+            putExtraParams(log, eventEntity.getUser_custom_params(), "user_custom_params");
         }
         if (!TextUtils.isEmpty(eventEntity.getProject())) {
             log.PutContent("project", eventEntity.getProject() + "");
@@ -144,7 +185,7 @@
         // replace it, so the last page_code among those three wins.
         log.PutContent("page_code", eventEntity.getPage_code());
         if (!TextUtils.isEmpty(eventEntity.getPage_property())) {
-            putExtraParams(log, eventEntity.getPage_property());
+            putExtraParams(log, eventEntity.getPage_property(), "page_property");
         }
         if (!TextUtils.isEmpty(eventEntity.getCity_code())) {
             log.PutContent("city_code", eventEntity.getCity_code());
@@ -159,8 +200,8 @@
         // Config params merge before per-event params, so for a shared key other than page_code
         // the config value stays. These calls need no guard because putExtraParams returns early
         // on empty input.
-        putExtraParams(log, eventEntity.getConfig_custom_params());
-        putExtraParams(log, eventEntity.getCustom_params());
+        putExtraParams(log, eventEntity.getConfig_custom_params(), "config_custom_params");
+        putExtraParams(log, eventEntity.getCustom_params(), "custom_params");
         return log;
     }
 
